On the new card number screen, tapping the tip does not reliably do what the current flow calls for. In the standard flow the tap should lead to help, but the screen's default action can take over and start an authentication challenge instead. When the fragment's view is destroyed and created again, for example on return from the back stack, the tip on screen no longer reacts at all. The tip should always carry the action of the flow the presenter chose, on the view the user is looking at. Pre-30 behaviour must stay the same.

Two separate defects break the tip, and both come from when tipContainer is looked up and configured. The first is a matter of order inside onViewCreated. The second is a matter of lifetime, because a value is cached for the whole fragment although it belongs to a single view. Either one can leave the user with a tip that does the wrong thing, so I want to settle them together.

The order problem starts right after contentStub.inflateOrShow(), where the code calls presenter.onPre30Checked(args.isPre30). Further down, after the Continue button is prepared, it installs a default click listener on tipContainer that calls presenter.onChallengeRequested(). The comment there says that showStandardFlow later replaces this default with the help action. That holds only if the presenter answers after onViewCreated has gone past that point. The presenter probably answers onPre30Checked directly by calling showStandardFlow or showPre30Flow, and in that case the flow's listener is set first and the default overwrites it.

Take args.isPre30 equal to false on the first visit, with a presenter that answers synchronously. Under the present lines, the standard flow attaches the help action, then the default block attaches the challenge action, and a tap on the tip starts a challenge. With the default installed before onPre30Checked, the challenge action goes on first, the standard flow replaces it, and the tap asks for help. With isPre30 equal to true both orders end with the challenge action, which is why the mistake is easy to miss.

The lifetime problem sits in the declaration. tipContainer is a by lazy property, so findViewById runs once per fragment instance and every later read returns that same LinearLayout. A fragment can outlive its view: on the back stack its view is destroyed, and on return onCreateView and onViewCreated run again on the same instance. The inflate listener then assigns a new contentNewCvvBinding, but tipContainer still points at the layout from the first view.

Call the two view instances A and B. On the first visit tipContainer resolves to the container in A. After the user comes back, contentNewCvvBinding belongs to B, so the continue text set through numberInputComponent lands in B, while tipContainer.setOnClickListener still configures A. The tip in B shows text but has no click listener from this fragment, so a tap does nothing. Any visibility change made through tipContainer goes to A as well. Once the property follows the view, all of these calls reach B.

For the lifetime I make tipContainer a lateinit var and assign it in the stub's inflate listener, directly after contentNewCvvBinding. That listener is registered in onCreateView and runs for each new stub, so the two references always come from the same layout. A computed getter would also work, but it would search the view tree on every access, and it would separate two values that have to change together. Assigning both at one point is simpler to reason about, and reading the property too early still throws UninitializedPropertyAccessException, just as it already does for contentNewCvvBinding.

For the order I move the default action up instead of moving the presenter call down. The existing comment states that the presenter learns the pre-30 state before any input listener is attached, and that looks deliberate, so I leave that relation alone. Dropping the default altogether is the other option. However, if the presenter answers late or does not pick a flow, the tip would then be dead in the meantime, whereas today it starts a challenge. Keeping the default and installing it first works whether the answer arrives synchronously or later.

The default action and the listener that showPre30Flow sets are identical, since both call presenter.onChallengeRequested(). I put that into one small private function, startChallengeOnTipTap, and use it in both places, so the default cannot drift away from the pre-30 action. The function reads tipContainer when it is called, so it always configures the current view. setOnClickListener replaces the previous listener, so calling it twice in the pre-30 flow is harmless.

Two descriptions have to follow the code. The file's header comment says that only contentNewCvvBinding is set by the inflate listener, and it now has to name tipContainer too and say that this happens for every view. The doc on tipContainer speaks of a single lookup on first access, which stops being true. The precondition itself does not change: the stub must be inflated before the tip is touched, and inflateOrShow() still comes before the default action.

Tests should pin the tap rather than the wiring. With a presenter that calls showStandardFlow from inside onPre30Checked, a tap on the tip must reach the help action and must not call onChallengeRequested. With showPre30Flow, or with no flow chosen, the tap must call onChallengeRequested once. A further case should destroy and recreate the view on the same fragment instance, and then check that the tip in the new view responds in both flows. I also still have to check how the presenter really answers onPre30Checked, although the new order is right either way.

@@ -3,10 +3,10 @@
  * with the number input, sends each text change and the final submission to the presenter, and
  * implements NewCardNumberView so the presenter can enable Continue, show errors, switch the tip
  * between the standard and pre-30 flows, or hand off to authentication challenges.
- * contentNewCvvBinding is set only by the stub's inflate listener registered in onCreateView, so
- * tipContainer and all input access depend on the stub having been inflated in onViewCreated
- * first. Keyboard show and hide swap the layout between a compact, top-pinned input and the full
- * header.
+ * contentNewCvvBinding and tipContainer are set only by the stub's inflate listener registered in
+ * onCreateView, again for every view the fragment creates, so all tip and input access depends on
+ * the stub having been inflated in onViewCreated first. Keyboard show and hide swap the layout
+ * between a compact, top-pinned input and the full header.
  */
 package com.mivaria.nova.login.card
 
@@ -54,12 +54,10 @@
     private lateinit var contentNewCvvBinding: NewCardNumberInputBinding
 
     /**
-     * Looked up once, on first access, inside the inflated input component; later accesses return
-     * the same view, so the first access must come after inflation.
-     */
-    private val tipContainer: LinearLayout by lazy {
-        contentNewCvvBinding.numberInputComponent.findViewById(R.ViewIds.new_card_number_scotiacard_tip_container)
-    }
+     * Assigned together with contentNewCvvBinding each time a stub inflates, so it always belongs
+     * to the current view, also after the fragment's view has been destroyed and created again.
+     */
+    private lateinit var tipContainer: LinearLayout
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +71,10 @@
             // layout is inflated.
             setOnInflateListener { _, inflated ->
                 contentNewCvvBinding = NewCardNumberInputBinding.bind(inflated)
+                // Looked up again for each inflated layout; a container kept from an earlier view
+                // would take the listeners while the visible tip stays without any.
+                tipContainer = contentNewCvvBinding.numberInputComponent
+                    .findViewById(R.ViewIds.new_card_number_scotiacard_tip_container)
             }
         }
         return binding.root
@@ -85,6 +87,9 @@
         val args by navArgs<NewCardNumberFragmentArgs>()
         binding.apply {
             contentStub.inflateOrShow()
+            // Default tip action, set before the presenter is called: the presenter may choose the
+            // flow right away, and the action set by showStandardFlow or showPre30Flow must win.
+            startChallengeOnTipTap()
             // The presenter learns the pre-30 state before any input listener is attached.
             presenter.onPre30Checked(args.isPre30)
             with(contentNewCvvBinding) {
@@ -104,11 +109,6 @@
                 // attaches one.
                 isEnabled = false
                 setText(R.string.mfa_answers_continue_button)
-            }
-            // Default tip action starts a challenge; showStandardFlow later replaces it with the
-            // help action, and showPre30Flow sets it back.
-            tipContainer.setOnClickListener {
-                presenter.onChallengeRequested()
             }
             hintText.setText(R.string.new_card_number_hint)
             descriptionText.setText(R.string.new_card_number_desc)
@@ -323,13 +323,21 @@
     }
 
     /**
+     * Makes a tap on the current view's tip start a challenge, replacing any earlier tip action.
+     * Serves both as the default before a flow is chosen and as the pre-30 action.
+     */
+    private fun startChallengeOnTipTap() {
+        tipContainer.setOnClickListener {
+            presenter.onChallengeRequested()
+        }
+    }
+
+    /**
      * Tip tap starts a challenge, and the continue text is the tip followed by the emphasized
      * continue-signing-in text.
      */
     override fun showPre30Flow() {
-        tipContainer.setOnClickListener {
-            presenter.onChallengeRequested()
-        }
+        startChallengeOnTipTap()
         SpannableBuilder(context).apply {
             appendText(resources.getString(R.string.card_replacement_tip))
                 .appendTextWithSpans(
